When the storage permission request is denied without "don't ask again", checkSdCardPermission does nothing at all. The user sees no explanation and gets no second chance, and the pending action never runs. The only feedback today is the settings dialog, which appears after a permanent denial. An ordinary denial should get a short dialog that says why storage access is needed and lets the user ask again. A grant on that retry should run the pending action as usual. Cancelling should leave things as they are now. The settings dialog after a permanent denial stays as it is.

Today checkSdCardPermission runs the callback at once when WRITE_EXTERNAL_STORAGE is already granted. If it is not granted and the activity is a FragmentActivity, it subscribes to a combined RxPermissions request. The subscriber has three branches. A grant runs the runnable. A denial with shouldShowRequestPermissionRationale set falls into an empty branch; only a Chinese comment sits there. A denial without a rationale opens an AlertDialog that leads to the app's settings, but only if the activity is neither finishing nor destroyed.

The empty branch is the gap. It is the most common denial: the user tapped "deny" on the system prompt without ticking "don't ask again". The runnable is dropped, no UI appears, and the user is never told why the app wanted storage. The action they started just silently fails to happen. The next attempt has to come from somewhere else in the app, if it comes at all. The comment in that branch already names the two cases. One branch has a proper dialog and the other does not.

Here is an example. Storage is not granted, the activity is a FragmentActivity, and the user denies the prompt once. The combined Permission arrives with granted false and shouldShowRequestPermissionRationale true. Under the present lines nothing visible happens, and a counting runnable stays at 0. Under the new lines a dialog appears that explains the need for storage. It has a "取消" button and a "重新授权" button. Tapping "重新授权" issues the same request again. If the user grants this time, the runnable runs exactly once and the counter reads 1. If the user taps "取消", the counter stays at 0, just as it does today.

A second example is the permanent denial. The result has granted false and shouldShowRequestPermissionRationale false. The old and new code both show the settings dialog with the same title, message and buttons. Both skip it when the activity is finishing or destroyed. Nothing about that path should look different to a user.

To offer a retry, the request itself has to be callable again. So I move the RxPermissions setup and subscription out of checkSdCardPermission into a private helper that takes a FragmentActivity and the runnable. checkSdCardPermission keeps its early grant check and its FragmentActivity test. After the cast it hands off to the helper. The rationale dialog's positive button calls the same helper again. Every retry then goes through one code path with one subscriber. A grant on a retry runs the runnable the same way a first grant does, and a second denial is sorted into the right branch the same way.

I also pull the settings dialog into its own private helper, next to the new rationale dialog. The subscriber then reads as three plain cases: grant, ordinary denial, permanent denial. The lifecycle condition that used to sit on the else-if moves into each dialog helper as an early return. The behaviour stays the same: no dialog on a finishing or destroyed activity. The rationale dialog needs that guard too. The result can come back after the user has left the screen, and showing a dialog then would leak a window or crash.

I considered re-requesting straight from the rationale branch, without a dialog. The system would then show its prompt again right after the user declined it. That feels like nagging and gives no reason. It also risks a request loop if the user keeps denying. With an explicit dialog, each new request comes from a user tap, so there is no loop. I also considered adding a denial callback to the public method. That would change a signature callers rely on. Callers like the test pass only an activity and a runnable, so I keep the public shape as it is.

The dialog text and button handlers follow the existing settings dialog. The title is "提示", the message mentions 存储权限, and the buttons are Chinese labels. Each handler ends with SensorsDataAutoTrackHelper.trackDialog, as the current ones do, so dialog tracking stays consistent. The negative button only dismisses. The positive button re-enters the request helper. It captures the FragmentActivity and the runnable, both effectively final, so the lambdas compile as they are.

Some edge cases need care. A user who denies, retries, and then ticks "don't ask again" now gets shouldShowRequestPermissionRationale false. That lands on the settings dialog, which is the right escalation. Activities that are not a FragmentActivity still return without requesting anything and without running the runnable. I leave that as it is, and the existing comment stays true. The error consumer on the subscription stays empty, as it is today. A null runnable is still tolerated, because the grant branch keeps its null check.

A few comments have to follow the change. The file header says that a permanent denial leads to settings; it should also say that an ordinary denial explains the need and offers another request. The Javadoc on checkSdCardPermission gains a sentence about the retry. The old inline comment in the rationale branch is split into short comments on each new branch, and the long comment on the settings branch moves into the Javadoc of the settings dialog helper. That way none of them describes a branch that no longer exists.

Other callers are unaffected. GetPermissionActivity uses only isPhoneStatePermission, mPermissions and the request code, and none of those change. requestNotfPermission is untouched. The call in the test that passes runs::incrementAndGet still compiles against the same public signature. On the already-granted path it still increments once, synchronously.

A test should pin down several things. A denial with a rationale now shows a dialog, where before there was none. Confirming that dialog starts a second request, and a grant then bumps the counter exactly once. Cancelling leaves the counter at zero and starts no further request. A permanent denial still shows the settings dialog with its existing message. Neither dialog appears when the activity is finishing. It is also worth checking that an ordinary denial on the retry brings the rationale dialog back rather than ending silently.

@@ -1,8 +1,9 @@
 /*
  * Permission helpers for the splash flow. isPhoneStatePermission reports whether READ_PHONE_STATE
  * is granted and treats any exception as not granted. checkSdCardPermission runs the callback at
- * once when storage write access is granted. Otherwise it requests access through RxPermissions
- * and, after a permanent denial, offers a dialog leading to the app's system settings.
+ * once when storage write access is granted. Otherwise it requests access through RxPermissions.
+ * After an ordinary denial it explains why storage is needed and offers to ask again; after a
+ * permanent denial it offers a dialog leading to the app's system settings.
  * requestNotfPermission shows a custom dialog when notifications are turned off.
  */
 package cn.callerio.news.ui.splash;
@@ -52,6 +53,7 @@
 
     /**
      * SDcard读写权限
+     * 拒绝但未选择不再询问时说明用途并可重新申请，选择了不再询问时引导到设置中心
      */
     public static void checkSdCardPermission(Activity activity, Runnable runnable) {
         String[] permissions = {
@@ -68,7 +70,14 @@
         if (!(activity instanceof FragmentActivity)) {
             return;
         }
-        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
+        requestSdCardPermission((FragmentActivity) activity, runnable);
+    }
+
+    /**
+     * Requests storage write access; also used again when the user asks to retry after a denial.
+     */
+    private static void requestSdCardPermission(FragmentActivity activity, Runnable runnable) {
+        RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.requestEachCombined(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(permission -> {
@@ -79,28 +88,60 @@
                                     runnable.run();
                                 }
                             } else if (permission.shouldShowRequestPermissionRationale) {
-                                //点击了拒绝但未选择不再询问  选择了不再询问则跳转到设置中心手动设置
-                            } else if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                // Reached only on a denial with no rationale to show ("don't ask
-                                // again"); the lifecycle check keeps the dialog off a finishing or
-                                // destroyed activity.
-                                new AlertDialog
-                                        .Builder(activity)
-                                        .setTitle("提示")
-                                        .setMessage("系统检测到应用缺少 存储权限 \n请点击 '去设置' - '权限'-打开所有权限\n重新打开应用即可")
-                                        .setNegativeButton("不授权", (dialog, which) -> {
-                                            dialog.dismiss();
-                                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                        })
-                                        .setPositiveButton("去设置", (dialog, which) -> {
-                                            PackageUtils.showInstalledAppDetails(activity);
-                                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                        }).create().show();
+                                //点击了拒绝但未选择不再询问  说明用途并允许重新申请
+                                showSdCardRationaleDialog(activity, runnable);
+                            } else {
+                                //选择了不再询问则跳转到设置中心手动设置
+                                showSdCardSettingsDialog(activity);
                             }
                         }
                         , throwable -> {
 
                         });
+    }
+
+    /**
+     * Explains why storage is needed after an ordinary denial and lets the user request it again.
+     * Nothing is shown on a finishing or destroyed activity.
+     */
+    private static void showSdCardRationaleDialog(FragmentActivity activity, Runnable runnable) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog
+                .Builder(activity)
+                .setTitle("提示")
+                .setMessage("应用需要 存储权限 才能保存和读取文件\n请点击 '重新授权' 并允许访问存储")
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .setPositiveButton("重新授权", (dialog, which) -> {
+                    requestSdCardPermission(activity, runnable);
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                }).create().show();
+    }
+
+    /**
+     * Reached on a denial with no rationale to show ("don't ask again"); leads to the app's system
+     * settings. Nothing is shown on a finishing or destroyed activity.
+     */
+    private static void showSdCardSettingsDialog(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog
+                .Builder(activity)
+                .setTitle("提示")
+                .setMessage("系统检测到应用缺少 存储权限 \n请点击 '去设置' - '权限'-打开所有权限\n重新打开应用即可")
+                .setNegativeButton("不授权", (dialog, which) -> {
+                    dialog.dismiss();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    PackageUtils.showInstalledAppDetails(activity);
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                }).create().show();
     }
 
     public static void requestNotfPermission(Activity activity) {
